The service page's marker URLs can crash the app. The WebView client recognises the question markers even when they lack the leading '#', or when the reply marker has no usable qStatus value. The message handler then assumes the exact format and throws on the main thread. A malformed marker URL should be ignored and logged, and the dialog should stay open, instead of taking down the app.

The handler cases 1001 and 1002 split the page URL by hand. Case 1001 looks up "#event=openquestionsdkpage" and takes everything before it as the reload URL. Case 1002 looks up "#event=openmyquestionsdkpage&qid=", skips the 33-character marker, then looks for "&qStatus=" and reads the qid before it and the status after it. The existing comments already admit the weak spots. If the marker with its '#' is absent, indexOf gives -1 and substring(0, -1) throws. If the status is not a number, Integer.valueOf throws. Case 1002 has a third one the comments do not mention: without "&qStatus=", subIndexStart is -1 and subUrl.substring(0, -1) throws as well. All of this runs in handleMessage on the main looper, so any of these exceptions kills the process.

The mismatch comes from the caller side. onPageFinished tests url.contains("event=openquestionsdkpage") and url.contains("event=openmyquestionsdkpage&qid="), without the '#'. So a page that signals with a query string instead of a fragment gets routed into a parser that cannot handle it. Take "https://x/p?event=openquestionsdkpage". Today it reaches case 1001, eventIndex is -1, and the app crashes. With the guard, the URL is logged and the event is dropped. Take "https://x/p#event=openmyquestionsdkpage&qid=42". subUrl is "42", subIndexStart is -1, and substring throws. With the guard it is logged and ignored. Take "...&qid=42&qStatus=open". The status parse fails today with NumberFormatException. After the change, the parse is caught and the event is skipped.

I could loosen the matching in onPageFinished to require the '#', or teach the parser to accept '?' and '&' prefixes. Both change which pages trigger native screens and what gets passed as reloadUrl, and that may depend on how the server builds these links. Rejecting in the handler is the narrower fix. Well-formed URLs behave exactly as before, and malformed ones just do nothing native. The guard belongs in the handler because that is where the indices are used. Guarding there also covers any other path that might post 1001 or 1002.

For the status I switch to Integer.parseInt inside a try so that the failure can be caught before the call. The value passed to ReplayQuestion is then a plain int instead of an unboxed Integer, which compiles the same whichever of the two the method takes. Each rejection uses break, which leaves the switch from inside the case block, so SubmitQuestion, ReplayQuestion and hide() are all skipped. The dialog stays visible on the page that was loaded, and the loading indicator is still stopped by onPageFinished as before. The two comments that describe the throwing behaviour must be rewritten, since they would become false.

A test should feed case 1001 a URL without the '#' marker. For case 1002 it should use one URL with no qStatus and one with a non-numeric qStatus. Each should end with no exception and no call into the entry object. The existing example "...p#event=openmyquestionsdkpage&qid=42&qStatus=1" must still give qid "42", status 1 and reloadUrl "...p", and must still hide the dialog.

@@ -87,10 +87,14 @@
 			switch (msg.what) {
 				case 1001: {
 					String url = (String) msg.obj;
-					// Everything before the marker becomes the page to reload later. The URL must
-					// contain the marker with its leading '#'; otherwise indexOf gives -1 and
-					// substring throws.
+					// Everything before the marker becomes the page to reload later. onPageFinished
+					// matches the marker without its leading '#', so a URL that lacks it is logged
+					// and ignored here instead of letting substring throw.
 					int eventIndex = url.indexOf("#event=openquestionsdkpage");
+					if (eventIndex < 0) {
+						Logs.i("info", "SubmitQuestion ignored, no #event marker, url =" + url);
+						break;
+					}
 					String reloadUrl = url.substring(0,eventIndex);
 
 					Brasaria_OpService_Entry.getInstance().SubmitQuestion(Brasaria_OpService_Activity.mOpService_Activity, reloadUrl);
@@ -100,6 +104,10 @@
 
 					String url = (String) msg.obj;
 					int eventIndex = url.indexOf("#event=openmyquestionsdkpage&qid=");
+					if (eventIndex < 0) {
+						Logs.i("info", "ReplayQuestion ignored, no #event marker, url =" + url);
+						break;
+					}
 					String reloadUrl = url.substring(0,eventIndex);
 
 					// 33 is the length of the marker, so subUrl starts right after 'qid='.
@@ -109,13 +117,24 @@
 
 					// 查找qStatus=的位置
 					int subIndexStart = subUrl.indexOf("&qStatus=");
+					if (subIndexStart < 0) {
+						Logs.i("info", "ReplayQuestion ignored, no qStatus, url =" + url);
+						break;
+					}
 					String qid = subUrl.substring(0, subIndexStart);
-					// The offset 9 skips '&qStatus='. The remainder must parse as an integer, or
-					// Integer.valueOf throws NumberFormatException.
+					// The offset 9 skips '&qStatus='. A remainder that is not an integer makes the
+					// event be ignored, and the dialog stays as it is.
 					String status = subUrl.substring(subIndexStart + 9);
+					int qStatus;
+					try {
+						qStatus = Integer.parseInt(status);
+					} catch (NumberFormatException e) {
+						Logs.i("info", "ReplayQuestion ignored, bad qStatus=" + status);
+						break;
+					}
 
 					Logs.i("info", "ReplayQuestion qid =" + qid + " qStatus=" + status);
-					Brasaria_OpService_Entry.getInstance().ReplayQuestion(Brasaria_OpService_Activity.mOpService_Activity, qid, Integer.valueOf(status),reloadUrl);
+					Brasaria_OpService_Entry.getInstance().ReplayQuestion(Brasaria_OpService_Activity.mOpService_Activity, qid, qStatus,reloadUrl);
 
 					// hide() keeps the dialog and its WebView for a later return, unlike
 					// closeDialog, which dismisses the dialog and finishes the host activity.
